The collector table uses terse headers: "a₁", "a₂", "η₀" and "IAM" carry no description, and no column shows its unit. A user cannot tell from the table what a value means, or whether an empty cell is a field nobody filled in. Hovering over a header should show the full meaning of the column, with its unit where it has one. Hovering over a cell should show that description with the value, or say plainly that the value is missing. This has to stay in step with the nine columns the table reads.

Today the table is built from two parallel definitions. `COLUMN_NAMES` holds nine short labels. `getRow` holds nine literal XML paths, all starting with `ace.collettori_solari.dati_collettore_solare.`. A comment above the row literal warns that the two arrays must change together. Nothing ties them to each other except that comment and the order of the lines.

The labels are short on purpose. The coefficient columns are only 40 units wide after `VUtil.resize`, and the code column is 50. That leaves no room for a description, so the fix belongs in tooltips and not in longer header text.

The headers need a tooltip, and so do the cells. A header tooltip explains the column. A cell tooltip can also say whether that particular cell is empty. A bare empty cell and a cell showing a blank-looking value are easy to confuse when scanning a nine-column row.

I need one more per-column array: the descriptive text. If I add it as a third parallel list while the XML paths stay inline in `getRow`, there are three things to keep aligned by hand. So I restructure at the same time. The shared prefix becomes one constant, `FIELD_PREFIX`. The nine field suffixes go into `COLUMN_FIELDS`, and the descriptions go into `COLUMN_TOOLTIPS`, both declared right next to `COLUMN_NAMES`. `getRow` then fills an `Object[]` of `COLUMN_FIELDS.length` in a loop, reading `FIELD_PREFIX + COLUMN_FIELDS[i]`. This is the same string, in the same order, as each literal today, so the row contents do not change. The comment in `getRow` has to change: it now says that the three arrays share an index.

I considered keeping the literal block in `getRow` and only adding the description array. That is the smallest change. But it leaves the path for column 8 visually far from its label and its tooltip, and that distance is how a mismatch slips in. With all three arrays declared one after another, a reviewer can compare them directly.

For the header I override `createDefaultTableHeader` and return a `JTableHeader` built on `columnModel`, with `getToolTipText(MouseEvent)` overridden. It takes `columnAtPoint`, converts the result to the model index through the column's `getModelIndex()`, and looks the text up. Using the model index matters because a user may drag columns around in the header. After a drag, view column 5 is no longer necessarily `a₁`, but its model index still is 5.

One construction-order detail needs checking. JTable calls `createDefaultTableHeader` from inside its own constructor, so the override runs while `MyJTable`'s `super(...)` is still executing. That is safe here because `COLUMN_TOOLTIPS` is static and already initialised. The anonymous header only uses the outer instance through the static helper at hover time.

`JTableHeader` registers itself with the tooltip manager when it is built, so the override is enough and no explicit registration is needed. If `MyJTable` probably installs a header of its own via `setTableHeader` after construction, the header tooltips would not apply. That still has to be checked in the base class.

For the cells I override the table's `getToolTipText(MouseEvent)`. It finds the view row and column with `rowAtPoint` and `columnAtPoint`, and falls back to the superclass when either is negative, which means the pointer is outside any cell. The description is looked up by model column via `convertColumnIndexToModel`. The value is read with `getValueAt(viewRow, viewColumn)`, which takes view coordinates, just as `removeRow` already reads `getValueAt(row, 0)` with a view index. If the value is null or blank after trimming, the tooltip ends in "valore non specificato". Otherwise it ends with the value.

Both overrides call one private static helper, `getColumnTooltip`. It returns null for an index outside `COLUMN_TOOLTIPS`, so a future extra column without a description shows no header tooltip instead of throwing. In the cell case the override then falls back to the superclass text.

The descriptions are in Italian, like the rest of the labels. I give units only where they are unambiguous for these fields: m² for the aperture surface, degrees for the tilt, W/(m²K) and W/(m²K²) for the first- and second-order loss coefficients. η₀ and IAM are dimensionless. For "Esposizione" I give no unit, because the stored value may be a direction name rather than an angle, and I do not want to state one wrongly.

Two examples. Hovering over the header labelled "a₁" today shows nothing. Afterwards it shows "Coefficiente di perdita del primo ordine a₁ [W/(m²K)]". Hovering over an IAM cell whose `readValue` result is an empty string, or probably null for a missing node, today shows nothing, or whatever the renderer supplies. Afterwards it shows "Fattore di correzione dell'angolo di incidenza (IAM): valore non specificato". A filled superficie cell holding "4.2" shows "Superficie di apertura del collettore [m²]: 4.2".

Several things stay as they are. `getRow` still calls `setNavigationTree("ncol")` and `setCurrentCollettore` before reading. `loadTable`, the deletion path and `upDateRow` are untouched, and the column names and widths are unchanged. The only change a caller can notice is the new hover text. The file header comment gets a sentence mentioning the tooltips, so that it stays an accurate summary.

A test should pin down a few points. `getRow` returns nine entries in the same order as before, checked against an XML fixture with known values. `COLUMN_FIELDS`, `COLUMN_TOOLTIPS` and `COLUMN_NAMES` all have length nine. The header tooltip follows the model index after a column is moved. A cell tooltip reports "valore non specificato" for an empty value and shows the value otherwise. A point below the last row gets the superclass result, not an exception.

@@ -3,7 +3,9 @@
  * loadTable clears the table and rebuilds each row with getRow. getRow switches XmlDom to the
  * collector navigation mode and selects the collector before reading its fields, because readValue
  * works on whichever collector is current. Deleting a collector removes it first from the XML
- * list, by its position there, and then removes its table row by value.
+ * list, by its position there, and then removes its table row by value. Headers and cells show a
+ * tooltip with the full description of the column (and its unit where it has one); a cell tooltip
+ * also shows the value or says that it is missing.
  */
 package it.obvarel.client.ui.tables;
 
@@ -11,7 +13,10 @@
 import it.obvarel.client.ui.common.MyJTable;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.table.JTableHeader;
 
 public class TSolariTermici extends MyJTable {
 
@@ -25,6 +30,34 @@
 												"a\u2082",
 												"\u03b7\u2080",
 												"IAM"};
+
+	private static final String FIELD_PREFIX = "ace.collettori_solari.dati_collettore_solare.";
+
+	/**
+	 * XML field read for each column, in the same order as COLUMN_NAMES.
+	 */
+	private static final String[] COLUMN_FIELDS = {"collettore_solare",
+												"tipologia_collettore",
+												"superficie_apertura",
+												"esposizione",
+												"inclinazione",
+												"coeff_del_primo_ordine",
+												"coeff_del_secondo_ordine",
+												"efficenza_perdite_nulle",
+												"coefficiente_iam"};
+
+	/**
+	 * Full description of each column, in the same order as COLUMN_NAMES.
+	 */
+	private static final String[] COLUMN_TOOLTIPS = {"Codice del collettore solare",
+												"Tipologia del collettore solare",
+												"Superficie di apertura del collettore [m\u00b2]",
+												"Esposizione del collettore",
+												"Inclinazione del collettore rispetto all'orizzontale [\u00b0]",
+												"Coefficiente di perdita del primo ordine a\u2081 [W/(m\u00b2K)]",
+												"Coefficiente di perdita del secondo ordine a\u2082 [W/(m\u00b2K\u00b2)]",
+												"Rendimento a perdite nulle \u03b7\u2080",
+												"Fattore di correzione dell'angolo di incidenza (IAM)"};
 	
 	/**
 	 * Column 1 is the only one without an assigned width, so it stays 0; the coefficient columns 5
@@ -52,6 +85,24 @@
 	
 	
 	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+
+			private static final long serialVersionUID = 4521873650912384417L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int viewColumn = columnAtPoint(event.getPoint());
+				if (viewColumn < 0){
+					return null;
+				}
+				int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+				return getColumnTooltip(modelColumn);
+			}
+		};
+	}
+
+	@Override
 	public void addRow(String value) {
 		addRow(getRow(value));
 	}
@@ -110,6 +161,28 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		int viewRow    = rowAtPoint(event.getPoint());
+		int viewColumn = columnAtPoint(event.getPoint());
+
+		if (viewRow < 0 || viewColumn < 0){
+			return super.getToolTipText(event);
+		}
+
+		String descrizione = getColumnTooltip(convertColumnIndexToModel(viewColumn));
+		if (descrizione == null){
+			return super.getToolTipText(event);
+		}
+
+		Object value = getValueAt(viewRow, viewColumn);
+		if (value == null || value.toString().trim().length() == 0){
+			return descrizione + ": valore non specificato";
+		}
+
+		return descrizione + ": " + value;
+	}
+
+	@Override
 	public Object[] getRow(String value) {
 		XmlDom.setNavigationTree("ncol");
 		
@@ -118,18 +191,12 @@
 		Integer indiceCollettore = XmlDom.findIndiceInArrayFromValue(XmlDom.getCollettori(), value);
 		XmlDom.setCurrentCollettore(indiceCollettore);
 				
-		// Fields are read in the same order as COLUMN_NAMES, so the two arrays must change
-		// together.
-		Object[] row = {XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.collettore_solare"), 
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.tipologia_collettore"), 
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.superficie_apertura"), 
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.esposizione"),
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.inclinazione"),
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.coeff_del_primo_ordine"),
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.coeff_del_secondo_ordine"),
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.efficenza_perdite_nulle"),
-						XmlDom.readValue("ace.collettori_solari.dati_collettore_solare.coefficiente_iam")	
-		};
+		// COLUMN_NAMES, COLUMN_FIELDS and COLUMN_TOOLTIPS share the same index, so the fields are
+		// read in column order and the three arrays must change together.
+		Object[] row = new Object[COLUMN_FIELDS.length];
+		for (int i = 0; i < COLUMN_FIELDS.length; i++){
+			row[i] = XmlDom.readValue(FIELD_PREFIX + COLUMN_FIELDS[i]);
+		}
 
 		return row;
 	}
@@ -139,4 +206,11 @@
 		modifyRowTable(value);
 	}
 
+	private static String getColumnTooltip(int modelColumn){
+		if (modelColumn < 0 || modelColumn >= COLUMN_TOOLTIPS.length){
+			return null;
+		}
+		return COLUMN_TOOLTIPS[modelColumn];
+	}
+
 }
